When the data field is missing or shorter than four bytes, the characteristic-information inform summary still prints a TEI, collect mode, reserve, collect serial and inform total, all zero. The mode even reads as "保留", as though it had been decoded. The class promises empty text for every part the buffer never reached, and the NTB and sequence parts already behave that way. The header fields do not. Anyone reading a CSV line then cannot tell a real TEI 0 from a frame that held no header. Unread header fields should print empty, with their labels kept.

The constructor returns early in two cases: when the buffer is empty and when it holds fewer than four bytes. In both, TEI, collectMode, reserve, collectSerial and informTotal are never assigned, so they keep their Java defaults of zero. toCsvString concatenates those primitives directly. It never asks whether they were read. The NTB and sequence parts behave differently: they are arrays or objects, so their null state already marks "not reached", and the method prints empty text for them.

The header fields are primitives, so there is no null to test. Zero is also a legitimate decoded value for every one of them. I therefore need a separate record of whether the four header bytes were consumed. I am adding a private boolean, headerParsed, and setting it right after informTotal is assigned. That is the last header statement before the next length check, so the flag becomes true exactly when the `courtsDiscernDataBytes.length < 4` guard has been passed.

I considered two alternatives. One is turning the fields into boxed Integer/Byte so null could signal absence. That changes the types that toString prints and pulls null handling into every use, including collectModeStr. The other is a sentinel such as -1. But TEI is a 12-bit value built from unsigned operations, and a sentinel would leak into toString as a fake number. A single flag leaves the stored values and toString untouched and changes only the CSV rendering, which is where the contract is stated.

In toCsvString I build one string per header field, the same way the NTB strings are built: the value when headerParsed is true, and empty text otherwise. Each label then follows as before. collectSerial and informTotal keep their `0xFF &` unsigned rendering. collectMode is the awkward one, because its label is the description that collectModeStr produces. For an unread mode that would print "（保留）", which is just as misleading as the zero. So when the header is missing I print the field name "（采集模式）" with no value, which keeps a label in that slot. When the header was read, the text stays exactly as today: the number followed by the description in full-width parentheses.

Here is an example with an empty or three-byte buffer. Today it yields "台区特征信息告知 0（TEI） 0（保留） 0（保留） 0（采集序列号） 0（告知总数量） （起始采集NTB1） …". Afterwards it yields "台区特征信息告知 （TEI） （采集模式） （保留） （采集序列号） （告知总数量） （起始采集NTB1） …", and the NTB and sequence tail is unchanged. A buffer beginning 0x00, 0x00, 0x01, 0x02 gives "0（TEI） 0（保留） 0（保留） 1（采集序列号） 2（告知总数量）" both before and after. There the zeros were really decoded, so they must still print.

The caller still constructs the object with the same two arguments, and the constructor signature and every parsed value stay as they are. Only the CSV text for undersized buffers changes. Among callers, CourtsDiscern builds the object with characteristicType and the discern data. For any frame with at least four data bytes it sees identical output.

Two comments have to be brought into line. The comment inside toCsvString currently speaks only of missing NTBs and sequences. It should also cover the header fields and explain why the mode slot shows the field name. The class description says empty text is printed for any part not reached, which becomes true with this change. I will extend it to say explicitly that this includes the header when fewer than four bytes arrive. The new field gets a short doc comment stating what it records.

A test should cover three cases. A null buffer and a three-byte buffer should both produce empty values in the five header slots and keep every label, including "（采集模式）". A four-byte all-zero buffer should still print "0（TEI）" and "0（保留）" for the mode. One longer frame, such as the documented 0x12, 0x35 example, should confirm that "291（TEI） 3（双沿采集） 0（保留）" is unchanged.

@@ -5,7 +5,7 @@
  * buffer with running offsets and stops at the first field the buffer is too short to hold, so
  * every later field stays null or zero. Each sequence slice is passed to
  * CharacteristicInformationSerial for its own parsing. toCsvString prints empty text for any part
- * that was not reached.
+ * that was not reached, including the header fields when fewer than four bytes arrive.
  */
 package com.cyreria.operation.protocol.monitor.frame.mac.applicationLayer.model;
 
@@ -23,6 +23,11 @@
     private int characteristicType;//台区特征信息类型,3时含两个特征信息序列
     private int TEI,/*(1->12)*/collectMode/*采集模式（见下）(0->2)*/, reserve/*保留(2->4)*/;
     private byte collectSerial/*采集序列号(1)*/, informTotal/*告知总数量(1)*/;
+    /**
+     * Set once the four header bytes have been read, so toCsvString can tell a TEI, mode, serial
+     * or total of zero from one the buffer never held.
+     */
+    private boolean headerParsed;
     private byte[] startCollectNTB1;//起始采集NTB1(4)
     private byte[] courtsCharacteristicInformationSerial1;//台区特征信息序列1(N)
     /**
@@ -48,6 +53,7 @@
 
         collectSerial = courtsDiscernDataBytes[2];
         informTotal = courtsDiscernDataBytes[3];
+        headerParsed = true;
 
         // Bytes 4–7 hold the first start NTB, and the first sequence begins at index 8.
         if (courtsDiscernDataBytes.length < 8) return;
@@ -121,8 +127,15 @@
 
     @Override
     public String toCsvString() {
-        // Missing NTBs and sequences print as empty text in front of their labels, so every label
-        // still appears whatever the buffer held.
+        // Missing header fields, NTBs and sequences print as empty text in front of their labels,
+        // so every label still appears whatever the buffer held. An unread collect mode shows the
+        // field name instead of a mode description, since a default 0 would read as reserved.
+        String TEIStr = headerParsed ? "" + TEI : "";
+        String collectModeText = headerParsed ?
+                collectMode + "（" + collectModeStr() + "）" : "（采集模式）";
+        String reserveStr = headerParsed ? "" + reserve : "";
+        String collectSerialStr = headerParsed ? "" + (0xFF & collectSerial) : "";
+        String informTotalStr = headerParsed ? "" + (0xFF & informTotal) : "";
         String startCollectNTB1Str = FrameUtil.isEmpty(startCollectNTB1) ?
                 "" : "" + ConvertUtil.bytes2Int(startCollectNTB1, 0, 4, false);
         String serial1Str = characteristicSerial1 == null ? "" : characteristicSerial1.toCsvString();
@@ -130,11 +143,11 @@
                 "" : "" + ConvertUtil.bytes2Int(startCollectNTB2, 0, 4, false);
         String serial2Str = characteristicSerial2 == null ? "" : characteristicSerial2.toCsvString();
         return "台区特征信息告知 " +
-                TEI + "（TEI）" +
-                " " + collectMode + "（" + collectModeStr() + "）" +
-                " " + reserve + "（保留）" +
-                " " + (0xFF & collectSerial) + "（采集序列号）" +
-                " " + (0xFF & informTotal) + "（告知总数量）" +
+                TEIStr + "（TEI）" +
+                " " + collectModeText +
+                " " + reserveStr + "（保留）" +
+                " " + collectSerialStr + "（采集序列号）" +
+                " " + informTotalStr + "（告知总数量）" +
                 " " + startCollectNTB1Str + "（起始采集NTB1）" +
                 " " + serial1Str + "（台区特征信息序列1）" +
                 " " + startCollectNTB2Str + "（起始采集NTB2）" +
